The offer list already shows a lazy-load footer, but the only way to add the next page of offers is to hand over the whole list again. Every visible row is then redrawn, and the stable-id animations are lost. A way to append a page is wanted. It should announce only the new rows and leave the rows already on screen alone. The footer must stay correct when the first page arrives while the footer is already expanded. Expanding the footer on an empty list should also stop announcing a row the adapter never counts.

Today the adapter knows one way to change its content: `setOffers` replaces the list reference and calls `notifyDataSetChanged`. That suits the first load or a full refresh. The footer is called lazy_load_footer, though, so the screens that use this adapter clearly fetch offers in pages. With only `setOffers` available, a fragment that loads the next page has to build a combined list and pass it in. RecyclerView then throws away its knowledge of what changed. Every visible row rebinds, item animations don't run, and the stable ids set up in the constructor buy nothing.

I want a method that appends a batch to the current offers and reports exactly that range as inserted. The footer row makes the bookkeeping the interesting part. Its position is always `offers.size()`, and `getItemCount` counts it only when `footerVisible` is true and there is at least one offer. So if offers already exist and the footer is visible, inserting at `oldSize` for the batch size is correct: the footer simply moves down behind the new rows. If the list was empty and the footer was expanded, the footer wasn't counted before but is counted afterwards. In that case the insertion has to cover the batch plus one row, starting at 0.

That second case shows a mismatch in `onExpandedChanged`. With zero offers it still calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, yet `getItemCount` returns 0 both before and after. RecyclerView can treat that as an inconsistency. It would also break the new accounting: the footer would be announced once on expand and again when the first page arrives. So `onExpandedChanged` should still record the new `footerVisible` value, but send no notification while the list is empty. The new method then announces the footer together with the first page. Repeated calls with the same value stay no-ops, because the existing equality check is still in front.

On copying: `setOffers` keeps the caller's list by reference, and its comment says so. Appending into that list isn't safe. The test passes the result of `Arrays.asList`, which can't grow, and a fragment's own list should not change behind its back. The append therefore builds a fresh `ArrayList` from the current offers and the new batch, and assigns that. `setOffers` keeps its by-reference behaviour for existing callers. Its comment has to say that once a page is appended, the adapter holds its own copy, so later edits to the earlier list no longer show up. An empty batch returns early without notifying, so an exhausted last page is harmless.

I considered changing `setOffers` to diff the old and new lists. That would change what current callers get, and it is far more machinery than a paging screen needs. An explicit append matches how the footer is used.

Two examples, first with five offers on screen and the footer visible. Today, loading three more means calling `setOffers` with eight offers: `notifyDataSetChanged` runs and all nine rows rebind. With the append, `notifyItemRangeInserted(5, 3)` fires, `getItemCount` becomes 9, and the footer moves from position 5 to position 8. Now take an empty adapter where the footer was expanded before any data. Today that expand sends `notifyItemInserted(0)` while the count stays 0. With the change the expand is silent. Appending four offers then sends `notifyItemRangeInserted(0, 5)`, which matches the count going from 0 to 5.

The class header comment has to mention the new way in, and the comment on `getItemCount` should say that the append relies on its rule about an empty list.

A test should pin down several things. Appending to a non-empty list with the footer visible gives the expected count and keeps the footer's id of -1 at the last position. Appending the first page while expanded produces the footer row. Appending an empty batch changes nothing. The caller's fixed-size list is never modified. An `AdapterDataObserver` can check the reported ranges: (5, 3) in the first example and (0, 5) in the second.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a list of offers with an optional loading footer after the last offer.
  * Offers in state 333 get an empty Space row, other offers an OfferListViewHolder, and the footer
  * a generic holder for the lazy_load_footer layout. setOffers swaps the list and redraws
- * everything, onExpandedChanged toggles the footer, and count reports the offers without the
- * footer.
+ * everything, addOffers appends a further page and announces only the new rows,
+ * onExpandedChanged toggles the footer, and count reports the offers without the footer.
  */
 package com.elvivik.socsav.adapter.new_offers;
 
@@ -36,9 +36,32 @@
 
     public void setOffers(List<Offer> offers) {
         // The list is kept by reference, so later edits by the caller appear only after another
-        // notify.
+        // notify. Once addOffers has run the adapter holds its own copy instead, and edits to the
+        // earlier list no longer show up.
         this.offers = offers;
         notifyDataSetChanged();
+    }
+
+    public void addOffers(List<Offer> moreOffers) {
+        // Appends a further page behind the current offers and notifies only the new rows, so
+        // rows already on screen keep their holders. The combined list is a fresh copy, so
+        // neither the earlier list nor moreOffers is modified.
+        if (moreOffers.isEmpty()) {
+            return;
+        }
+        int oldSize = this.offers.size();
+        List<Offer> combined = new ArrayList<>(oldSize + moreOffers.size());
+        combined.addAll(this.offers);
+        combined.addAll(moreOffers);
+        this.offers = combined;
+        if (oldSize == 0 && this.footerVisible) {
+            // Without offers the footer was not counted; it becomes a row together with the
+            // first page, right after it.
+            notifyItemRangeInserted(0, moreOffers.size() + 1);
+        } else {
+            // A visible footer simply moves down behind the inserted rows.
+            notifyItemRangeInserted(oldSize, moreOffers.size());
+        }
     }
 
     @Override
@@ -58,6 +81,11 @@
         // Notifies only on a real change, so repeated calls with the same value do nothing.
         if (this.footerVisible != expanded) {
             this.footerVisible = expanded;
+            if (this.offers.isEmpty()) {
+                // getItemCount never counts the footer without offers, so there is no row to
+                // announce; addOffers inserts it together with the first page.
+                return;
+            }
             if (expanded) {
                 // The footer's position is offers.size(), right after the last offer.
                 notifyItemInserted(this.offers.size());
@@ -109,7 +137,8 @@
     public int getItemCount() {
         int size = this.offers.size();
         // The footer counts only when it is visible and at least one offer exists. E.g. 5 offers
-        // give 6 rows with the footer shown, but 0 offers give 0 either way.
+        // give 6 rows with the footer shown, but 0 offers give 0 either way. addOffers and
+        // onExpandedChanged rely on this when the first page arrives with the footer expanded.
         return (size <= 0 || !this.footerVisible) ? size : size + 1;
     }
 
